The web view helpers only work when the caller hands in an Activity. Several callers pass a general Context: view models, adapters, views. If that Context is the application context or another non-Activity context, Android refuses to start the screen. The failure is caught and only logged, so tapping a guide, the forum or feedback link, or the terms or privacy link does nothing.

All four helpers should open their page from any valid Context. When an Activity is passed, directly or through a theme wrapper, the launch should behave exactly as it does today.

Every public method in this class builds an explicit Intent, attaches a Bundle with "URL" and, for the guide screen, "TITLE", and calls context.startActivity(intent) inside a try block. The catch only logs "open url ex:" plus the exception message. Nothing here looks at what kind of Context was passed. That matters because Android handles startActivity differently by context. An Activity can start another Activity into its own task. Any other Context (application, service, or a plain wrapper with no Activity behind it) must ask for a new task with FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException.

Today that exception lands in the catch block. The user taps and nothing opens, and the only trace is a log line. The callers make this a real risk and not a theoretical one. MainMenuVM, a view model, calls open, openGuideView and downPcAnyTrans with a context field, and view models often hold the application context. ConnecteToAllActivity's click handlers pass a context field, and RegisterView passes whatever context it was built with. I cannot assume each of these is an Activity, so the fix belongs in the shared helpers and not in each caller.

Take an example. Say MainMenuVM holds the application context and the user opens the forum, so open(appContext, forumLink) runs. Right now the Intent for WebViewActivity carries extras URL=forumLink and no flags. startActivity throws, the catch logs "open url ex:" with the platform's message, and nothing appears. After the fix the same call builds the same Intent with the same extras, adds FLAG_ACTIVITY_NEW_TASK because no Activity sits behind the context, and the web view opens.

The fix must not change anything for callers that already work. Adding NEW_TASK every time would be the simplest route, but it changes how the screen joins the back stack for every Activity caller. That covers AboutActivity, BindingAccountActivity, HandleScanResult with its activity, and FindNewPhotoActivity. So the flag goes on only when the context does not lead back to an Activity. Checking instanceof Activity on the passed object alone is also too narrow. SettingsActivity passes v.getContext(), and a View's context is very often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper delegates startActivity to the Activity and works fine today. A plain instanceof test would wrongly flag it as needing a new task.

So I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return true if it is an Activity, and otherwise step to getBaseContext(). I stop if the base is the same object, so a self-referencing wrapper cannot loop forever. Anything else, including a null context, counts as "no Activity". For the SettingsActivity example, suppose v.getContext() is a theme wrapper whose base is the SettingsActivity. The present code starts WebViewActivity with no flags and it opens. The new code walks one step, finds the Activity, adds no flag, and produces exactly the same Intent as before.

The three guide methods, openGuideView, downPcAnyTrans and lookTermsAndPrivacy, each repeat the Intent building and the startActivity call. The flag logic would otherwise have to be copied into all four methods. A single private starter that takes the context, the target Activity class and the prepared Bundle avoids that, and one copy cannot drift out of step with the others. Each public method keeps its own try/catch and its own log text, its own Bundle with the same keys, and its own parameter names. Signatures stay as they are, so every current call compiles and gets the same extras. The downPcAnyTrans comment saying it builds the same intent as openGuideView stays true. The header comment, though, says the three guide methods run identical code and does not mention the new-task behaviour, so I reword it. The remark in open about exceptions being caught below stays accurate, because the try block still wraps the call into the starter.

The order inside the starter matters for failures. It builds the Intent first, exactly as now, so a null context still fails at new Intent(...) with a NullPointerException that the caller's catch logs under the same message prefix. The context check runs only after that, and startActivity comes last. Any exception from the starter propagates into the same try block it came from before, so no caller sees a new exception.

The change needs android.app.Activity and android.content.ContextWrapper as imports. It uses only Intent.addFlags and Intent.FLAG_ACTIVITY_NEW_TASK, which are part of the Intent class the file already uses. The receiving activities keep reading "URL" and "TITLE" unchanged, and no stored data or server contract is involved.

A test under Robolectric should pin down three cases for each entry point, or at least for open and openGuideView. With the application context, the next started Intent targets the right class, carries the same extras and has FLAG_ACTIVITY_NEW_TASK set. With an Activity, the flag is absent. With a ContextThemeWrapper wrapping an Activity, the flag is also absent, which proves the chain walk. A null title through openGuideView should still arrive as a null "TITLE" extra, as the method's comment promises.

What I am deliberately leaving alone is the silent swallowing itself. Callers still get no signal when a launch fails for another reason, such as a missing manifest entry. That behaviour is documented in the header and out of scope for this fix. The point here is that the common, legitimate case of a non-Activity context stops failing at all.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's in-app web view screens. open sends only a URL to WebViewActivity.
- * openGuideView, downPcAnyTrans and lookTermsAndPrivacy run identical code that sends a URL and a
- * title to GuideWebViewActivity. Values travel as Bundle extras under the keys "URL" and "TITLE",
- * so the receiving activities must read those exact keys. Any failure to start the activity is
- * logged, not rethrown.
+ * openGuideView, downPcAnyTrans and lookTermsAndPrivacy all send a URL and a title to
+ * GuideWebViewActivity. Values travel as Bundle extras under the keys "URL" and "TITLE",
+ * so the receiving activities must read those exact keys. When the given Context does not lead
+ * back to an Activity, the screen is started as a new task so that it can open at all. Any failure
+ * to start the activity is logged, not rethrown.
  */
 package com.zenrivio.anytrans.cmodel.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +35,9 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtras(bundle);
             // Any exception from building or starting the intent is caught below, so the caller
             // gets no sign that the page failed to open.
-            context.startActivity(intent);
-
+            startWebView(context, WebViewActivity.class, bundle);
         } catch (Exception e) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + e.getMessage());
         }
@@ -51,10 +51,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
             bundle.putString("TITLE", title);
-            Intent intent = new Intent(context, GuideWebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
+            startWebView(context, GuideWebViewActivity.class, bundle);
         } catch (Exception e) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + e.getMessage());
         }
@@ -69,10 +66,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
             bundle.putString("TITLE", title);
-            Intent intent = new Intent(mActivity, GuideWebViewActivity.class);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-
+            startWebView(mActivity, GuideWebViewActivity.class, bundle);
         } catch (Exception e) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + e.getMessage());
         }
@@ -83,13 +77,43 @@
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
             bundle.putString("TITLE", title);
-            Intent intent = new Intent(mActivity, GuideWebViewActivity.class);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-
+            startWebView(mActivity, GuideWebViewActivity.class, bundle);
         } catch (Exception e) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + e.getMessage());
         }
     }
 
+    /**
+     * Starts the target screen with the given extras. An Activity can start it directly, but any
+     * other Context (application, service or a wrapper with no Activity behind it) is refused
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void startWebView(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a View's context is often a theme wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
